The amethyst apple recipe puts its result in the output slot as soon as the two inputs match, in either order, but it never takes it back. If the player then removes or swaps one of the inputs, the apple stays in the output slot, even though the recipe no longer holds. The output should follow the inputs: once neither order matches, an amethyst apple left there by this recipe should disappear. Results that other recipes place in the same slot must not be touched.

Today `execute` reads slots 0 and 1 of the player's open menu through `CombineModModMenus.MenuAccessor` and tests two orders. In the first, `Items.f_151049_` is in slot 0 and `Items.f_42410_` is in slot 1. In the second the two are swapped. Either match writes a one-item `AMETHYST_APPLE` stack into slot 2 and calls `m_38946_` on the menu. When neither matches, the if/else-if chain simply ends, and the comment above the first condition says so: slot 2 is left as it was. That is the gap. The procedure only ever adds its result and has no path that withdraws it.

A concrete case: the player puts `Items.f_151049_` in slot 0 and `Items.f_42410_` in slot 1, and slot 2 gets one amethyst apple. The player then pulls `Items.f_42410_` back out, so slot 1 reads as air. Neither branch matches and the apple stays in slot 2, advertising a recipe that is no longer satisfied. Whatever logic consumes the inputs when the result is taken lives elsewhere and would still have to be checked. Even in the best case, the stale preview is misleading. With the change, the same sequence empties slot 2 on the next call, and putting the item back brings the apple back.

The obvious shortcut would be to clear slot 2 whenever neither order matches. I won't do that, because slot 2 is a shared output. `RecipieMainProcedure` calls this procedure as one step, and it probably runs the other recipe procedures against the same menu. An unconditional clear from this recipe would wipe out another recipe's result whenever this one fails to match, which is almost always. So I only withdraw the offer when slot 2 currently holds an `AMETHYST_APPLE`. That is the only item this procedure ever writes there. Any other item in slot 2 belongs to some other recipe and stays put. This only goes wrong if another recipe also produces amethyst apples from different inputs. That is probably not the case, but it should be checked against the sibling procedures.

The withdrawal becomes a final `else if` on the existing chain. Its condition repeats the same `Player` / `MenuAccessor` pattern match the branches already use and adds the check that slot 2's item is `AMETHYST_APPLE.get()`. Its body sets slot 2 to `ItemStack.f_41583_` and calls `m_38946_` so the change reaches the client, just as the writes do. Because the two existing branches are untouched, a match still produces exactly one apple regardless of input counts. The new pattern variables `_plr` and `_ma` do not clash with the ones declared inside the earlier bodies, because those are scoped to their own blocks. A non-player entity, or a menu without the accessor, fails the pattern match and nothing happens, which is the current behaviour too.

Three comments become partly false or incomplete and need mending. The file header only talks about offering the apple. The method doc should say that a non-matching input now withdraws a leftover apple. The example comment's claim that two copies of the same item leave slot 2 "as it was" now holds only when slot 2 does not hold an apple.

A test should pin down four things. A match in either order yields one apple. Removing an input afterwards empties slot 2. A non-matching input with a foreign item already in slot 2 leaves that item unchanged. An entity that is not a player changes nothing. It is also worth checking that a match still overwrites slot 2 with a fresh single apple rather than stacking on the old one, which the existing `m_5852_` call already guarantees.

The call site keeps its signature and passes the entity as before. The only behaviour a caller can observe is that slot 2 may now go from an amethyst apple to empty when the inputs stop matching.

@@ -1,6 +1,7 @@
 /*
  * Offers one AMETHYST_APPLE in the output slot of the player's open menu when the inputs hold
- * Items.f_151049_ and Items.f_42410_. Slot contents are read through the player's f_36096_ when it
+ * Items.f_151049_ and Items.f_42410_, and withdraws that offer once the inputs no longer hold them.
+ * Slot contents are read through the player's f_36096_ when it
  * is a CombineModModMenus.MenuAccessor. Any other entity, or a menu without that interface, reads
  * as ItemStack.f_41583_ for every slot.
  */
@@ -16,14 +17,15 @@
 public class AmethystAppleCraftingProcedure {
 	/**
 	 * Slots 0 and 1 are the inputs and slot 2 is the output. The recipe accepts its two items in
-	 * either order, and only the output slot changes.
+	 * either order, and only the output slot changes. When neither order matches, an AMETHYST_APPLE
+	 * already sitting in the output is taken back out; any other item there is left alone.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Example: Items.f_151049_ in slot 0 with Items.f_42410_ in slot 1 takes this branch. The
-		// reverse takes the else-if, and two copies of the same item take neither, leaving slot 2
-		// as it was.
+		// reverse takes the else-if, and two copies of the same item take neither: slot 2 is then
+		// emptied if it holds an AMETHYST_APPLE and is otherwise left as it was.
 		if (Items.f_151049_ == (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof CombineModModMenus.MenuAccessor _mAcc1
 				? _mAcc1.getSlots().get(0).m_7993_()
 				: ItemStack.f_41583_).m_41720_()
@@ -55,6 +57,12 @@
 				_ma.getSlots().get(2).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
+		} else if (entity instanceof Player _plr && _plr.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma
+				&& _ma.getSlots().get(2).m_7993_().m_41720_() == CombineModModItems.AMETHYST_APPLE.get()) {
+			// Neither order matched, so an apple left in the output by an earlier match is withdrawn.
+			// Any other item in slot 2 belongs to another recipe and stays where it is.
+			_ma.getSlots().get(2).m_5852_(ItemStack.f_41583_);
+			_plr.f_36096_.m_38946_();
 		}
 	}
 }
